The three lookups in CwareDataSource (teacher name, downloaded parts, downloaded count) each repeat the same code. Every fetch function spells out the same io-to-main-thread scheduling, and every subscriber class spells out the same "emit one value, then complete" sequence. A change to either rule has to be made three times, and a missed copy would leave one lookup behaving differently from the others. Please have each rule stated once, so that a lookup contains only its own query. The fetch functions, the subscriber classes' constructors, the emitted values and the error behaviour must stay as they are.

All three fetch functions end in the same chain: Observable.create around a subscriber object, subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Only the subscriber object differs. The three subscriber classes repeat themselves in the same way. Each overrides subscribe, runs one DAO query, passes the result to emitter.onNext and calls emitter.onComplete. The only parts that really belong to a given lookup are its query and its constructor keys.

Nothing misbehaves today, because the three copies agree. The weakness is that they agree only by repetition. The threading rule and the one-value-then-complete rule are properties of this data source as a whole, yet no single piece of code implements them. If someone adjusts the scheduling in fetchVideoParts and overlooks fetchVideoCount, the compiler stays silent. Likewise, a subscriber that lost its onComplete call would still emit its value but never finish.

I want two shared pieces, one for each rule. An abstract class, LookupSubscriber<T>, implements ObservableOnSubscribe<T>: its subscribe emits the result of an abstract lookup() and then completes. A private function, observeLookup, creates the Observable from such a subscriber and applies the two schedulers. Each fetch function becomes a single call, and each subscriber class shrinks to its keys and its query.

The obvious alternative is to drop the three classes and pass lambdas to Observable.fromCallable. That would be shorter, but the classes are public members of the object, so code elsewhere may construct them, and removing them is more than this cleanup needs. A null result would also fail with a different message under fromCallable. Keeping the classes, with their constructors unchanged and with ObservableOnSubscribe still among their supertypes, avoids both questions.

Kotlin's visibility rules shape the design slightly. A public class cannot extend a private one, so LookupSubscriber has to be public as long as the three subclasses are. I can still keep the exposed surface small: lookup() is protected, and observeLookup is private because only the fetch functions need it. I mark subscribe as final in the base class so that a subclass cannot quietly replace the emit-and-complete sequence, which is the rule I am trying to state only once.

The type parameter stays unbounded. The teacher name and the parts list are declared with nullable element types, String? and java.util.ArrayList<VideoPart>?, while the count is a plain Int. With an unbounded T, each subclass keeps exactly the element type it has today, and the return types Observable<String?>, Observable<java.util.ArrayList<VideoPart>?> and Observable<Int> do not move. DownloadVideoAdapter calls fetchTeacherName and fetchVideoCount, and DownloadDoneDialog calls fetchVideoParts, so those signatures have to hold.

Take a successful count first. Suppose DownloadDao.countDownloadedVideos returns 3. Today VideoCountSubscriber.subscribe stores 3 in a local variable, calls onNext(3) and then onComplete(). Afterwards lookup() returns 3, and the inherited subscribe calls onNext(3) and then onComplete(). A count of 0 follows the same path and is still emitted as a value, so the existing comment about zero remains correct.

The failing teacher lookup needs more care, because the !! operator is part of its behaviour. Suppose findCwareById returns null. Today cware?.teacherName!! throws while the argument of onNext is being evaluated, so onNext is never called and Observable.create routes the exception to onError. In the new form the same expression throws inside lookup(), which is again evaluated before onNext is entered. The exception leaves subscribe in the same way and reaches onError, with no name emitted and no onComplete. I therefore leave the !! in TeacherNameSubscriber, and its comment stays true.

The parts list treats null differently, and I do not want to blur that difference. Its result goes to onNext unchecked, and RxJava 2 itself turns a null into an error. Putting a common !! in the base class would look tidy, but it would replace RxJava's error with Kotlin's for that lookup. So the base class passes on whatever lookup() returns, and any stricter check remains the business of the subclass. The comment in VideoPartSubscriber currently says that the list goes to onNext directly. I reword it, because that class will now return the list and the base class will do the emitting.

Timing and threading deserve a check too, since a helper function can easily make work eager. observeLookup receives a subscriber object that holds only its constructor arguments, and building that object runs no query. The query sits in lookup(), which only subscribe calls, so it still runs at subscription time on the io scheduler and once more for every further subscription. The order of subscribeOn and observeOn is the same as in the present chains, so results still arrive on the main thread.

I leave one oddity alone. fetchVideoCount hands only cwId, uid and mediaType to its subscriber, and its courseDao parameter plays no part in that call. Removing the parameter would break callers that rightly pass it today, and it has nothing to do with the repeated code. The argument order in the download subscribers, with the courseware id ahead of uid, also stays as it is, because both are strings and a swap would compile without complaint.

A test should pin down the contract that the base class now owns: a subscriber whose lookup returns a value produces exactly that value followed by completion, and one whose lookup throws produces only the error. The teacher lookup merits its own case with a DAO that finds no cware, expecting a NullPointerException and no values. With the io and main-thread schedulers replaced by immediate ones, one case per fetch function would confirm that each still runs its own query. Subscribing twice to one Observable and expecting two queries would guard against the lookup becoming eager later.

@@ -31,9 +31,7 @@
         subjectId: String,
         cwareId: String
     ): Observable<String?> {
-        return Observable.create(TeacherNameSubscriber(courseDao, uid, subjectId, cwareId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeLookup(TeacherNameSubscriber(courseDao, uid, subjectId, cwareId))
     }
 
     /**
@@ -44,16 +42,15 @@
         private val uid: String,
         private val subjectId: String,
         private val cwareId: String
-    ) : ObservableOnSubscribe<String?> {
+    ) : LookupSubscriber<String?>() {
 
         /**
          * If no cware matches uid, subjectId and cwareId, or its teacherName is null, the !!
          * throws and Observable.create passes that exception to onError, so no name is emitted.
          */
-        override fun subscribe(emitter: ObservableEmitter<String?>) {
+        override fun lookup(): String? {
             val cware = courseDao.findCwareById(uid, subjectId, cwareId)
-            emitter.onNext(cware?.teacherName!!)
-            emitter.onComplete()
+            return cware?.teacherName!!
         }
     }
 
@@ -68,23 +65,19 @@
         cwid: String,
         mediaType: String
     ): Observable<java.util.ArrayList<VideoPart>?> {
-        return Observable.create(VideoPartSubscriber(cwid, uid, mediaType))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeLookup(VideoPartSubscriber(cwid, uid, mediaType))
     }
 
     class VideoPartSubscriber(
         private val cwid: String,
         private val uid: String,
         private val mediaType: String
-    ) : ObservableOnSubscribe<java.util.ArrayList<VideoPart>?> {
+    ) : LookupSubscriber<java.util.ArrayList<VideoPart>?>() {
 
-        override fun subscribe(emitter: ObservableEmitter<java.util.ArrayList<VideoPart>?>) {
-            // The list goes to onNext exactly as the query returns it; in RxJava 2 a null passed
-            // to onNext is turned into an error instead of an emission.
-            val downloadedVideoParts = DownloadDao.queryDownloadedParts(cwid, uid, mediaType)
-            emitter.onNext(downloadedVideoParts)
-            emitter.onComplete()
+        override fun lookup(): java.util.ArrayList<VideoPart>? {
+            // The list is returned exactly as the query gives it; in RxJava 2 a null that then
+            // reaches onNext is turned into an error instead of an emission.
+            return DownloadDao.queryDownloadedParts(cwid, uid, mediaType)
         }
     }
 
@@ -99,24 +92,48 @@
         cwId: String,
         mediaType: String
     ): Observable<Int> {
-        return Observable.create(VideoCountSubscriber(cwId, uid, mediaType))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeLookup(VideoCountSubscriber(cwId, uid, mediaType))
     }
 
     class VideoCountSubscriber(
         private val cwId: String,
         private val uid: String,
         private val mediaType: String
-    ) : ObservableOnSubscribe<Int> {
+    ) : LookupSubscriber<Int>() {
 
-        override fun subscribe(emitter: ObservableEmitter<Int>) {
+        override fun lookup(): Int {
             // Counts finished downloads for this courseware, user and mediaType; a count of zero
             // is emitted like any other value.
-            val typeDownLoadFinished = DownloadDao.countDownloadedVideos(cwId, uid, mediaType)
-            emitter.onNext(typeDownLoadFinished)
+            return DownloadDao.countDownloadedVideos(cwId, uid, mediaType)
+        }
+    }
+
+    /**
+     * Common base of the lookups in this object: emits the result of one blocking lookup and
+     * then completes. Subclasses hold the keys and supply only the query.
+     */
+    abstract class LookupSubscriber<T> : ObservableOnSubscribe<T> {
+
+        /**
+         * Runs the blocking query, once per subscription. An exception thrown here leaves
+         * subscribe before anything is emitted, so the subscriber gets onError only.
+         */
+        protected abstract fun lookup(): T
+
+        final override fun subscribe(emitter: ObservableEmitter<T>) {
+            emitter.onNext(lookup())
             emitter.onComplete()
         }
     }
 
+    /**
+     * Wraps a lookup in an Observable that runs it on the io scheduler and delivers the result
+     * on the Android main thread. Nothing is queried until the Observable is subscribed.
+     */
+    private fun <T> observeLookup(source: LookupSubscriber<T>): Observable<T> {
+        return Observable.create(source)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
